The settings screen tests repeat the same boilerplate in nearly every step. Opening the screen is spelled out in full each time. Picking a language row takes a button click followed by a cast and item click on the latest dialog, written out twice. Each checkbox read needs its own cast, and the demo login and server-language polling are copied between steps. All this noise makes it hard to see what each test is checking. Tidy the tests so each step reads as the user action it stands for. Every existing assertion, and the order in which it runs, must stay the same.

The class holds three Robolectric tests for the settings screen. Most of their length is mechanical plumbing rather than the behaviour under test. `Robolectric.setupActivity(SettingsActivity.class)` appears seven times. Choosing a language is two lines: `findViewById(R.id.languageBtn).performClick()`, then a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` and `performItemClick(null, row, row)` on its list view. That pair appears twice, once for row 3 and once for row 0. The checkbox assertions each carry a `(CheckBox)` cast around `findViewById(...)` before `.isChecked()`. `login(server.baseUrl(), "demo", "demo")` opens both server-backed tests. Polling for the stored language, `server.users.get("demo").lang.equals(...)`, is written out for "es" and again for "pt".

The weakness is readability and drift. The row index is written twice in each language pick, as position and as id. It would be easy to change one and not the other. The checkbox block is four near-identical lines whose meaning is lost in the casts. A reader has to parse casts and dialog lookups to see that the first test simply picks Spanish, checks the stored value and the login path, then picks the device-language row.

I want small private helpers that name these actions. `openSettings()` returns a freshly set-up `SettingsActivity`. `chooseLanguageRow(settings, row)` clicks the language button on the given activity and clicks the given row in the latest dialog, passing the row as both position and id, exactly as the current lines do. `isChecked(settings, box)` does the cast and returns the checkbox state. `loginAsDemo()` wraps the demo login against `server.baseUrl()`. `waitForServerLanguage(lang)` wraps the `waitFor` on the demo user's `lang`.

I keep the helpers private and inside the class. No other test code calls into this class, and nothing here is an API anyone else relies on. `openSettings`, `chooseLanguageRow` and `isChecked` touch no instance state, so they can be static. `loginAsDemo` and `waitForServerLanguage` use `server`, and probably `login` and `waitFor`, inherited from the base test. They stay instance methods and declare `throws Exception`, like the test methods that call them today.

I considered moving the helpers up into the shared base class, but that class serves other screens. A language-dialog helper or a settings-screen opener has no meaning there. I also considered turning the four checkbox assertions into a loop over the three ticked boxes. That would blur which box failed when an assertion breaks, and the update box needs the opposite expectation anyway. The explicit assertions stay, each shortened to one readable line. The `for` loop that clicks the four boxes already reads well and stays as it is. The `checkUpdates` wait and the `updateBox` part of the second test also stay. They are single uses, and a helper for them would hide more than it saves.

Ordering matters in the first test and must not shift. `Robolectric.setupActivity(MainActivity.class)` still runs between the login and the first settings screen. That call stays spelled out, since it is the only use and opens a different activity. For the second pick, `chooseLanguageRow(openSettings(), 0)` still creates a new settings activity after `RuntimeEnvironment.setQualifiers("pt-rBR")`. The button click then reads the new qualifiers, as the current one-liner does. The "Español" check still opens a fresh screen and reads `R.id.langText`. Only the setup call inside it becomes `openSettings()`.

Take the first pick as an example. Today `settings.findViewById(R.id.languageBtn).performClick()` is followed by `performItemClick(null, 3, 3)` on the latest dialog. Afterwards `chooseLanguageRow(settings, 3)` performs the same click and then the same `performItemClick(null, 3, 3)`. The test still expects "es" under `LANG` and `/login.php?lang=es` as `AppConfig.loginPath`. Under the pt-rBR qualifiers, `chooseLanguageRow(openSettings(), 0)` leads to `performItemClick(null, 0, 0)` as before. The login path is still asserted as `/login.php?lang=pt`, and `waitForServerLanguage("pt")` polls the same condition as the old lambda.

In the second test, `assertFalse(isChecked(reopened, R.id.updateCheckBox))` evaluates exactly what `assertFalse(((CheckBox) reopened.findViewById(R.id.updateCheckBox)).isChecked())` evaluates. The same holds for the three `assertTrue` lines on the vibration, sound and old-captcha boxes. In the third test, the GONE visibility check on `R.id.test_layout` and the `Switch` lookup of `R.id.test_switch` simply go through `openSettings()`. The `TEST_SERVER` preference write between them is untouched, so the switch still only appears once the preference is set.

No assertion is dropped or loosened, and none is reordered. The comments describing rows, locale behaviour and server acceptance stay accurate, since the calls they describe still happen in the same sequence. Nothing in the app code or the server protocol changes. The imports all stay in use: `AlertDialog`, `ShadowDialog`, `CheckBox` and `TextView` now appear in the helpers or the remaining lines.

To confirm that nothing moved, the suite should pass as before. Each helper should show up only in the places where it replaces an exact inline equivalent. I also check that `chooseLanguageRow` passes the row into both arguments of `performItemClick`, so the position and id can no longer disagree.

@@ -30,11 +30,10 @@
 public class SettingsActivityTest extends ServerTest {
     @Test
     public void languageIsStoredPostedAndApplied() throws Exception {
-        login(server.baseUrl(), "demo", "demo");
+        loginAsDemo();
         Robolectric.setupActivity(MainActivity.class);
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        settings.findViewById(R.id.languageBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        SettingsActivity settings = openSettings();
+        chooseLanguageRow(settings, 3);
 
         // Row 3 of the language dialog stores es and changes the login path at once, before the
         // server answers.
@@ -42,33 +41,32 @@
         assertEquals("/login.php?lang=es", AppConfig.loginPath);
         // The post runs asynchronously; SurfServer stores the language only when session, login
         // and token match the ones it handed out.
-        waitFor(() -> server.users.get("demo").lang.equals("es"));
-        assertEquals("Español", ((TextView) Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.langText)).getText().toString());
+        waitForServerLanguage("es");
+        assertEquals("Español", ((TextView) openSettings().findViewById(R.id.langText)).getText().toString());
 
         RuntimeEnvironment.setQualifiers("pt-rBR");
         // Under the pt-rBR locale row 0 ends as pt, so that row follows the device language rather
         // than a fixed code.
-        Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.languageBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseLanguageRow(openSettings(), 0);
         assertEquals("/login.php?lang=pt", AppConfig.loginPath);
-        waitFor(() -> server.users.get("demo").lang.equals("pt"));
+        waitForServerLanguage("pt");
     }
 
     @Test
     public void settingsAreStoredAndTheUpdateCheckPostedOrPutBack() throws Exception {
-        login(server.baseUrl(), "demo", "demo");
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        loginAsDemo();
+        SettingsActivity settings = openSettings();
         for (int box : new int[]{R.id.updateCheckBox, R.id.vibrationCheckBox, R.id.soundCheckBox, R.id.oldCaptchaCheckBox}) {
             settings.findViewById(box).performClick();
         }
         // Unticking the update box turns the server's checkUpdates off; the other three boxes
         // start unticked and read back ticked after reopening.
         waitFor(() -> !server.users.get("demo").checkUpdates);
-        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
-        assertFalse(((CheckBox) reopened.findViewById(R.id.updateCheckBox)).isChecked());
-        assertTrue(((CheckBox) reopened.findViewById(R.id.vibrationCheckBox)).isChecked());
-        assertTrue(((CheckBox) reopened.findViewById(R.id.soundCheckBox)).isChecked());
-        assertTrue(((CheckBox) reopened.findViewById(R.id.oldCaptchaCheckBox)).isChecked());
+        SettingsActivity reopened = openSettings();
+        assertFalse(isChecked(reopened, R.id.updateCheckBox));
+        assertTrue(isChecked(reopened, R.id.vibrationCheckBox));
+        assertTrue(isChecked(reopened, R.id.soundCheckBox));
+        assertTrue(isChecked(reopened, R.id.oldCaptchaCheckBox));
 
         // With the server stopped the box ticks at once, then the failed post puts both the box
         // and the stored preference back to off; because the read defaults to true, only a stored
@@ -82,12 +80,34 @@
 
     @Test
     public void testServerSwitchShowsOnlyWhenSetAndPointsTheBaseUrl() {
-        assertEquals(View.GONE, Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.test_layout).getVisibility());
+        assertEquals(View.GONE, openSettings().findViewById(R.id.test_layout).getVisibility());
         PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "TEST_SERVER", true);
-        Switch testSwitch = Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.test_switch);
+        Switch testSwitch = openSettings().findViewById(R.id.test_switch);
         testSwitch.setChecked(true);
         assertEquals(AppConfig.backupBaseUrl, AppConfig.baseUrl);
         testSwitch.setChecked(false);
         assertEquals("https://www.surfservice.example", AppConfig.baseUrl);
     }
+
+    private void loginAsDemo() throws Exception {
+        login(server.baseUrl(), "demo", "demo");
+    }
+
+    private void waitForServerLanguage(String lang) throws Exception {
+        waitFor(() -> server.users.get("demo").lang.equals(lang));
+    }
+
+    private static SettingsActivity openSettings() {
+        return Robolectric.setupActivity(SettingsActivity.class);
+    }
+
+    // Opens the language dialog of the given screen and picks the row, used as position and id.
+    private static void chooseLanguageRow(SettingsActivity settings, int row) {
+        settings.findViewById(R.id.languageBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+    }
+
+    private static boolean isChecked(SettingsActivity settings, int box) {
+        return ((CheckBox) settings.findViewById(box)).isChecked();
+    }
 }
